The hospital picker treats a failed load as a final answer. When the list request errors or the connection fails, the screen shows the "no data" view, pull-to-refresh stays disabled, and the user can only leave and reopen the screen. A connection failure also gives no message at all. While the request is still running, typing in the search box already shows "no data", as if nothing matched. A failed load should say so and be retryable from the screen with a pull. "No data" should only appear once there is an answer to show.

The screen makes one request for the whole hospital list, stores the result in mHosptialBeans and filters it locally in showList. Both pull-to-refresh and load-more are switched off in initData. The comment there explains that the whole list comes in one request. That reasoning holds when the request succeeds. It does not hold when the request fails.

On failure the callbacks do very little. onError toasts the server message and calls showList. onFailure only calls showList. mHosptialBeans is still the empty list it started as, so showList builds an empty shown list and sets llytNoData to VISIBLE. getHospital is only called from initData, and refresh is disabled. Nothing on the screen can ask for the list again. The user sees "no data" for a list that was never loaded. After an IOException there is not even a toast to say why.

A second problem comes from the same missing state. The watcher is attached before the request starts, so any keystroke while the request is in flight runs showList over the empty list. That sets the no-data view to VISIBLE during loading. Before the first keystroke, the view keeps whatever visibility the layout gives it. Either way the view cannot tell "not loaded yet" from "nothing found" from "loading failed". It only looks at whether the filtered list is empty.

Here is a concrete case. The screen opens with an empty keyword, the request is running, and the user types "North". Today showList runs with key "North" over zero beans, so shown is empty and llytNoData becomes VISIBLE. If the request then fails, the view stays VISIBLE and refresh stays off for good. With the fix, the same keystroke leaves llytNoData GONE because a request is in flight. After the failure a toast appears, pull-to-refresh becomes available, and the no-data view shows. A pull sends the request again. Suppose it returns "North Hospital" and "north clinic". The key "North" then keeps one item, the view goes GONE, and refresh is switched off again.

I need one piece of state, a loading flag, set when getHospital starts and cleared in every outcome. showList uses it to keep the no-data view hidden while the flag is set. The view's meaning stays as the existing comment describes: it follows the filtered list, including the case where the full list has items but none match. It is only suppressed while an answer is pending. getHospital also calls showList right after setting the flag. That way the view is hidden from the start of the request, not just after the first keystroke.

For retrying, I enable pull-to-refresh only after a failed load and disable it again once a list arrives. The refresh layout is already in this screen and already configured in initData, so a pull is the natural gesture here. It needs no new view and no layout change. I could have left refresh enabled all the time. But a successful answer is the whole list, and the code and comments are built on that, so refreshing a good list only costs a request and a loading dialog. Retrying automatically on failure is the other option the callbacks suggest. It would loop against a server that keeps returning errors, and the user could not stop it. A pull keeps the user in control.

The refresh layout becomes a field instead of a local in initData, because the callbacks need it to call finishRefresh and setEnableRefresh. The listener passed to setOnRefreshListener just calls getHospital. Its parameter gets its own name so it does not shadow the field. This needs the RefreshLayout and OnRefreshListener types from the SmartRefresh library, which the file already uses through SmartRefreshLayout. The two imports go next to that one.

onError and onFailure now end the same way. Each clears the flag, stops the pull animation, enables refresh and runs showList. I put that in one private helper so the two cannot drift apart. onError keeps its toast of the server message unchanged. onFailure gains a toast saying the network failed and that pulling retries. Without it, the user would not know a pull does anything. The callback probably runs on the main thread: it already calls showList, which touches views, so toast is safe there too.

onSuccess clears the flag before showList runs, so a list that arrives empty shows the no-data view exactly as today. It also calls finishRefresh, in case the answer came from a pull, and switches refresh back off. The parsing and the null-to-empty-list fallback stay as they are.

There is one edge case with the guard. getHospital returns early if a request is already in flight. Refresh is only enabled after a failure, and the flag is cleared before it is enabled, so normally a pull cannot overlap a running request. The guard is cheap insurance against a double pull or a future caller. The early return must not leave the pull header spinning. It can only happen while another request is running, and that request's outcome calls finishRefresh, so the header still closes.

isLoading(true) stays on the request builder. During a retry the user therefore sees both the pull header and the loading dialog for a moment. That is acceptable for a rare path. Changing how the shared HTTP client shows its dialog is outside what this screen should decide.

Several comments become false and need rewriting: the top-of-file summary ("fetches the full list once"), the initData comment about refresh being off, the comment above the getHospital call about typing during the load, the onError comment, and the no-data comment in showList. The new header also describes the retry and the hidden-while-loading behaviour. The result contract does not change. Only a tap sets RESULT_OK with "hospital", "address" and "hospitalId", and the caller that starts the screen with an empty keyword and request code 10002 gets the same extras as before.

A test should cover four things. First, while the request is pending, typing any key leaves llytNoData GONE. Second, after onFailure a toast appears, refresh is enabled and the no-data view is VISIBLE; triggering a refresh issues a second GAIN_HOSPITAL request. Third, after a retry that succeeds with "North Hospital" and "north clinic", the key "North" shows one row, refresh is disabled again and the no-data view is GONE. Fourth, a successful empty answer still shows the no-data view with refresh disabled, the same as today.

@@ -1,9 +1,11 @@
 /*
- * getHospital fetches the full list once when the screen opens and keeps it in mHosptialBeans.
- * showList rebuilds the visible rows from that list after every edit of the search box and after
- * each network outcome. Filtering is a case-sensitive substring match on the title and sends no
- * new requests. A tap ends the activity with a result, so the caller must start it through
- * toActivity to get the extras back.
+ * getHospital fetches the full list when the screen opens and keeps it in mHosptialBeans. If that
+ * request fails, pull-to-refresh is switched on so the user can ask again; once a list arrives it
+ * is switched off. showList rebuilds the visible rows from that list after every edit of the search
+ * box and after each network outcome, and keeps the no-data view hidden while a request is in
+ * flight. Filtering is a case-sensitive substring match on the title and sends no new requests. A
+ * tap ends the activity with a result, so the caller must start it through toActivity to get the
+ * extras back.
  */
 package com.ixvera.shaobeilive.ui.login;
 
@@ -30,6 +32,8 @@
 import com.ixvera.shaobeilive.ui.login.adapter.HospitalAdapter;
 import com.ixvera.shaobeilive.ui.login.bean.HosptialBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +63,9 @@
     private HospitalAdapter mHospitalAdapter;
     /** The whole list of the last answer; the filter reads it and never changes it. */
     private List<HosptialBean> mHosptialBeans = new ArrayList<>();
+    private SmartRefreshLayout refreshLayout;
+    /** True while the request for the list is in flight; the no-data view stays hidden meanwhile. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +77,17 @@
         initTitle("选择医院");
         edtSearch = findViewById(R.id.edt_search);
         llytNoData = findViewById(R.id.llyt_no_data);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh and load-more are both off, because the whole list comes in one request.
+        refreshLayout = findViewById(R.id.refresh_layout);
+        // Load-more stays off, because the whole list comes in one request. Pull-to-refresh is off
+        // while the list is fine and is switched on only after a failed load, so the user can retry.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getHospital();
+            }
+        });
         edtSearch.setHint("请输入医院名称");
         RecyclerView rlvHospital = findViewById(R.id.rlv_subscribe);
         rlvHospital.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,11 +117,17 @@
             }
         });
         // The request starts after the watcher is set, so typing while it loads filters the list
-        // held at that time, which at first is empty.
+        // held at that time, which at first is empty; the no-data view stays hidden until the
+        // answer arrives.
         getHospital();
     }
 
     private void getHospital() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showList();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GAIN_HOSPITAL)
                 .post()
                 .isLoading(true)
@@ -116,26 +136,40 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
                         List<HosptialBean> list = JSONUtils.jsonString2Beans(data, HosptialBean.class);
                         // A null parse result becomes an empty list, so showList can loop without
                         // a null check.
                         mHosptialBeans = list == null ? new ArrayList<HosptialBean>() : list;
+                        // The list is here, so there is nothing left to retry.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableRefresh(false);
                         showList();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
-                        // showList also runs on error and on failure, so with nothing loaded the
-                        // no-data view appears instead of a blank list.
-                        showList();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        showList();
+                        toast("网络异常，请下拉重试");
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request: the held list stays, showList runs so that with nothing loaded the
+     * no-data view appears instead of a blank list, and a pull on the list asks again.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        showList();
     }
 
     /** Shows the hospitals whose name contains the search text. */
@@ -151,8 +185,9 @@
         }
         mHospitalAdapter.refreshList(shown);
         // The no-data view follows the filtered list, so it also shows when the full list has
-        // items but none match.
-        llytNoData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // items but none match. While a request is in flight it stays hidden, because an empty
+        // list then means "not loaded yet" rather than "nothing found".
+        llytNoData.setVisibility(!mLoading && shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
